The assigned tasks adapter has no way to change a single task. The host has to alter the list itself and then work out the right notification, or swap the whole list and redraw everything. Tapping is also tied to the place a row had when it was last bound, so once rows shift, a tap can open the wrong task or run past the end of the list. We want the adapter to insert, replace and remove one task with its rows following along, and a tap to open the task at the row's current place. Whole-list swapping must keep working as it does.

The adapter offers two routes for changing what it shows, and both leave the hard part to the host. getStatusModels hands out the live list, so a caller can add to it or remove from it, but nothing tells the RecyclerView. setStatusModels only assigns the field, and its comment asks the caller to follow up with notifyDataSetChanged. For one new or finished task that means either a full redraw or a notification whose index arithmetic lives outside the class that owns the rows.

The click listener makes the finer notifications risky as well. onBindViewHolder declares position as final, the anonymous listener captures it, and the tap later runs statusModels.get(position) against whatever the list holds by then. That index is correct at bind time only. Item-level notifications such as notifyItemRemoved move the neighbouring rows without necessarily binding them again, so a row can sit in a new place while its listener still remembers the old one.

Take a list of A, B and C, with B removed at index 1 and only notifyItemRemoved(1) sent. The list is now A, C, while the row for C still carries a listener with position 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list were A, B, C, D instead, the same tap on C would open D. With the lookup moved to tap time, the holder reports 1 for C in both cases and C is what gets serialized.

So I add insertStatusModel, replaceStatusModel and removeStatusModel, each of which changes the list and sends the matching notification in one call. Insert takes the index the task should end up at, replace keeps the row in place, and remove returns the task it took out, which is handy if the host wants to put it back. The listener asks holder.getAdapterPosition() when it fires, so it agrees with these operations and with any host that sends item notifications directly.

bindView receives the position along with the model, so a row may well draw something that depends on its index; that is probably why it is passed, though I have not confirmed it. To be safe, rows whose index changes are bound again. Inserting N at 0 into A, B gives N, A, B, with an insertion at 0 followed by a range change of two rows from 1. Removing B from A, B, C sends a removal at 1 and a range change of one row from 1. The price is some extra binding below the affected row, still narrower than a full redraw when the change is near the end.

The boundaries come out cleanly. Appending to A, B means inserting at 2, after which rebindFrom(3) computes a count of 0 and sends nothing; removing the last row does the same. An index outside the list makes ArrayList throw before any notification goes out, so list and rows never disagree because of a bad argument. I leave that exception alone, since swallowing it would hide a mistake in the host.

The binding that follows a removal would refresh the captured index in the rows below, but not at once, and the removed row itself can still be on screen while it fades. With a captured index, tapping the fading B would open C. getAdapterPosition returns NO_POSITION for such a row, and the listener returns without starting anything. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that brief window is now ignored where today it goes ahead using the old index. I accept that, because the row under the finger may no longer match the list.

I considered attaching the listener once when the holder is created, which would save an object per bind. At present it is set after clearView on every bind, and if clearView resets listeners, a listener set at creation would be lost. Keeping the attachment where it is avoids depending on that. I also considered computing differences inside setStatusModels, but that needs a sound notion of when two StatusModel objects are the same task, and it would make a plain assignment start sending notifications that existing callers do not expect.

The list stays shared rather than copied. AssignedTasksFragment passes its own statusList to the constructor, so an insert through the adapter probably shows up in the fragment's list too. A host must therefore not add the same task to both, and the method comments say so. The comments on the getter and the setter now separate changes the host must announce from the ones the adapter announces itself; the setter's behaviour is untouched.

A test should register an AdapterDataObserver and pin the events: insertion at 0, insertion at the end with no range change after it, replacement, and removal in the middle and at the end, checking the list contents each time. An instrumented test should remove a task, let the layout settle, tap a row below it and check that the started intent carries the task shown in that row. An out-of-range index should throw and leave the observer silent.

@@ -1,7 +1,8 @@
 /*
  * Lists StatusModel tasks in a RecyclerView and opens ChatStatusActivity for the tapped task. Each
  * bind first clears the holder and then fills it. It also attaches a click listener that sends the
- * group id as a string and the task serialized to JSON by the application's object mapper.
+ * group id as a string and the task serialized to JSON by the application's object mapper. Single
+ * tasks can be inserted, replaced or removed, and the rows are notified to match.
  */
 package com.callevik.android.adapters;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         AssignedTasksViewHolder assignedTasksViewHolder = (AssignedTasksViewHolder) holder;
         assignedTasksViewHolder.clearView();
         assignedTasksViewHolder.bindView(statusModels.get(position), position);
@@ -51,6 +52,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift after this bind, so the position is looked up at the tap. There is
+                // none while the row is being removed or the whole list awaits a new layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, ChatStatusActivity.class);
                 // mGroupId must be non-null here, or toString throws when the row is tapped.
                 intent.putExtra("groupId",mGroupId.toString());
@@ -58,7 +65,7 @@
                 // If serialization fails the stack trace is printed, the taskStatus extra is null
                 // and the activity still starts.
                 try {
-                    statusJSONString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModels.get(position));
+                    statusJSONString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModels.get(clickedPosition));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -74,8 +81,45 @@
     }
 
     /**
+     * Inserts a task so that it ends up at the given position, and notifies observers. The list is
+     * shared with whoever supplied it, so the task must not be added there as well.
+     */
+    public void insertStatusModel(int position, StatusModel statusModel) {
+        statusModels.add(position, statusModel);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts a task in place of the one at the given position and notifies observers.
+     */
+    public void replaceStatusModel(int position, StatusModel statusModel) {
+        statusModels.set(position, statusModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at the given position from the shared list, notifies observers and returns
+     * the removed task.
+     */
+    public StatusModel removeStatusModel(int position) {
+        StatusModel removedStatusModel = statusModels.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removedStatusModel;
+    }
+
+    // Binding takes the position too, so rows whose position has shifted are bound again.
+    private void rebindFrom(int position) {
+        int count = statusModels.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it affect what the
-     * adapter shows.
+     * adapter shows. Observers are not notified of such changes; the caller has to do that.
      */
     public ArrayList<StatusModel> getStatusModels() {
         return statusModels;
@@ -83,7 +127,8 @@
 
     /**
      * Swaps the list without notifying observers; call notifyDataSetChanged afterwards for the
-     * change to appear.
+     * change to appear. To change a single task, use insertStatusModel, replaceStatusModel or
+     * removeStatusModel, which notify observers themselves.
      */
     public void setStatusModels(ArrayList<StatusModel> statusModels) {
         this.statusModels = statusModels;
